The banner slot keeps its shimmer loader up until a banner arrives or it is told to hide. If a request never delivers a banner, nothing in the slot ends the wait, so the user looks at a placeholder that promises content that is not coming.

Let a screen set zLoaderTimeoutMillis on the slot. When that time passes without a banner, the loader should disappear and the slot should look as it does without a network. A banner that arrives late must still be shown. Without a limit, everything must behave as it does today.

The slot has two parts, zShimmerLoader and zAdContainer, and zShowHideAdLoader decides which of them is visible. When it is called with true, it makes the loader visible and starts the shimmer. From then on the slot is passive: the loader goes away only when somebody calls in again, either through zShowHideAdLoader or through zShowAdView, which puts the ad in zAdContainer and then hides the loader.

That is enough as long as every request ends in a banner. TrueAdManager calls zShowHideAdLoader(true) and later zShowAdView(binding.root), so the normal path is covered. If a load fails or simply hangs, the slot has no way out of the loading state by itself. Whether the manager hides the loader in every failure path still has to be checked, but a request that never answers at all probably gives it nothing to react to. The view that owns the loader is the right place for a limit on how long it stays up.

The state after giving up already has a precedent here. Without a network, zShowHideAdLoader sets both parts to GONE and returns. An expired wait means the same thing to the user, namely that there is no banner, so I end in the same state. On expiry I also call stopShimmer, because the animation is running at that point and has no reason to continue on a hidden loader.

The limit is a public property, zLoaderTimeoutMillis, with a default of 0 that means no limit. A fixed default such as ten seconds would change what every existing screen shows, and I do not want to decide that for them. An XML attribute would fit the way the slot takes its colours, but it needs a new entry in the styleable resource, which is a separate change. A parameter on zShowHideAdLoader would put the choice in the ad manager, although it is the screen that knows how long a placeholder is acceptable.

I need to know whether a wait is in progress, so I keep a boolean, zIsLoaderUp, instead of reading the visibility of zShimmerLoader. The layout may declare the loader visible from the start, before anybody has requested a banner, and a wait should not begin from that. The flag becomes true only through zShowHideAdLoader(true) with a network. It becomes false when the loader is hidden, when there is no network, or when the wait expires.

All timing goes through one function, zRestartLoaderTimeout. It first removes any pending callback and then posts a new one only if the loader is up, the limit is greater than 0 and the view is attached. Removing first matters for repeated requests: a second zShowHideAdLoader(true) gets a full wait of its own, and the callback from the first request cannot cut it short. The comparison with 0 also makes a negative value mean no limit, so postDelayed never receives one.

The setter calls the same function. A screen may well set the limit after the manager has already shown the loader, and it would be surprising if the value were ignored until the next request. With the setter restarting the wait, the order of the two calls does not matter. Setting the property back to 0 while the loader is up cancels the pending callback, and the loader then stays as it does today.

Attachment needs care. A delayed callback on a view goes to the handler of its window, and once the view is detached, removeCallbacks no longer reaches that handler. I therefore remove the callback in onDetachedFromWindow, while the view can still do so, which also avoids holding a closed screen's view until the delay runs out. In onAttachedToWindow I restart the wait, so a slot that comes back with its loader still up gets the full limit again. This also covers a loader that is shown before the view is attached: the wait begins when the view reaches a window.

Take a limit of 8000 and a request that never answers. Under the present lines, zShowHideAdLoader(true) makes the loader visible and starts the shimmer, and after 8000 ms, or after any longer time, the loader is still there. Under the new lines, an attached slot runs zGiveUpLoader about 8000 ms after the call, and both zShimmerLoader and zAdContainer are GONE. With the limit left at 0, no callback is posted and the loader stays up exactly as it does now.

Now take the same limit with a banner that arrives after 3000 ms. zShowAdView ends in zShowHideAdLoader(false), which clears the flag and removes the callback, so nothing hides the banner at 8000 ms. If the banner arrives only after 12000 ms, the loader has already gone, but zShowAdView does not look at the flag and goes through the same call, so the late banner is still displayed. I consider that correct, since a late ad is better than an empty slot.

There is one more path. If addView throws inside zShowAdView, the exception is logged and zShowHideAdLoader(false) is never reached, so the loader stays up. Because zShowAdView cancels the callback only when the loader is really hidden, a configured limit keeps running and clears the slot in this case too. The comment there says that the loader stays as it was, so I extend it to mention the running limit.

A test should attach the view to a window, advance the main looper and pin down these cases. With no limit, the loader is still visible after a long delay. With a limit, both parts are GONE after it and not shortly before it. A banner shown before the limit remains visible past it, and one shown after it appears. A second zShowHideAdLoader(true) gets a full wait, and detaching and attaching again restarts it. The existing test that builds the view with null attributes needs no change, since the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * A banner slot that inflates its own layout as a child, styles its background from XML
  * attributes, and switches between a shimmer loader and the ad container. TrueAdManager calls
  * zShowHideAdLoader(true) before a request and zShowAdView when the banner arrives.
- * zShowHideAdLoader checks the network first, so without one both parts stay hidden.
+ * zShowHideAdLoader checks the network first, so without one both parts stay hidden. A screen can
+ * set zLoaderTimeoutMillis, so that a banner that never arrives does not leave the loader up.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.adsmanager.mediation.customadview
 
@@ -21,7 +22,8 @@
 import timber.log.Timber
 
 /**
- * Banner slot: a shimmer loader while the banner loads, then the banner in zAdContainer.
+ * Banner slot: a shimmer loader while the banner loads, then the banner in zAdContainer. If
+ * zLoaderTimeoutMillis is set and passes first, the slot hides both until a banner arrives.
  */
 class TrueZBannerView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -31,6 +33,22 @@
      */
     private val zLayoutHAdContainerBinding =
         ZbannerAdLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Longest time in milliseconds that the loader stays up without a banner, counted while the
+     * slot is attached to a window. 0, the default, or less means no limit. Setting it while the
+     * loader is up starts the wait again with the new value.
+     */
+    var zLoaderTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            zRestartLoaderTimeout()
+        }
+
+    // True from zShowHideAdLoader(true) until the loader is hidden again.
+    private var zIsLoaderUp = false
+
+    private val zLoaderTimeoutRunnable = Runnable { zGiveUpLoader() }
 
     init {
         val hStyledAttributes =
@@ -49,6 +67,18 @@
         } finally {
             hStyledAttributes.recycle()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A loader shown before attaching, or still up from an earlier window, gets a full wait.
+        zRestartLoaderTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, the view can no longer remove a callback from its window's handler.
+        removeCallbacks(zLoaderTimeoutRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun zSetBackGroundDrawable(zTypedArray: TypedArray) {
@@ -80,6 +110,7 @@
         if (!TrueConstants.isNetworkAvailable(context)) {
             zLayoutHAdContainerBinding.zShimmerLoader.visibility = View.GONE
             zLayoutHAdContainerBinding.zAdContainer.visibility = View.GONE
+            zSetLoaderUp(false)
             return
         }
         zLayoutHAdContainerBinding.zShimmerLoader.visibility = if (hShowLoader) View.VISIBLE else View.GONE
@@ -90,6 +121,32 @@
         } else {
             zLayoutHAdContainerBinding.zShimmerLoader.stopShimmer()
         }
+        zSetLoaderUp(hShowLoader)
+    }
+
+    private fun zSetLoaderUp(zLoaderUp: Boolean) {
+        zIsLoaderUp = zLoaderUp
+        zRestartLoaderTimeout()
+    }
+
+    /**
+     * Drops any running wait and starts a new one if the loader is up and has a limit.
+     */
+    private fun zRestartLoaderTimeout() {
+        removeCallbacks(zLoaderTimeoutRunnable)
+        if (zIsLoaderUp && zLoaderTimeoutMillis > 0 && isAttachedToWindow) {
+            postDelayed(zLoaderTimeoutRunnable, zLoaderTimeoutMillis)
+        }
+    }
+
+    /**
+     * Leaves the slot as it is without a network; a later zShowAdView still shows its banner.
+     */
+    private fun zGiveUpLoader() {
+        zLayoutHAdContainerBinding.zShimmerLoader.stopShimmer()
+        zLayoutHAdContainerBinding.zShimmerLoader.visibility = View.GONE
+        zLayoutHAdContainerBinding.zAdContainer.visibility = View.GONE
+        zSetLoaderUp(false)
     }
 
     /**
@@ -97,7 +154,7 @@
      */
     fun zShowAdView(hAdView: ViewGroup) {
         // Adding a view that already has a parent throws; the exception is logged and the loader
-        // stays as it was.
+        // stays as it was, with its time limit, if one is set, still running.
         try {
             zLayoutHAdContainerBinding.zAdContainer.removeAllViews()
             zLayoutHAdContainerBinding.zAdContainer.addView(hAdView)
